The handler always writes an entity reference in element content as its bare name and throws away the text the parser supplies for it. A consumer that does not know the document's entities therefore cannot recover that content. Please add a setting on the handler, off by default, that writes the replacement content in place of the reference and lets it join the surrounding text. Characters outside ASCII must still come out as character references, and references found inside attribute values must still be written by name. With the setting off, output must not change.

The handler has one way of treating an entity in content. The parser calls startEntity, which flushes pending text, opens an _XML_Entity function and writes the name. While that entity is open, characters tests fInsideEntityReference and skips normalizeAndPrint, so the replacement text the parser delivers is lost. endEntity then closes the function and lowers the flag.

That is reasonable when the reader of the output knows the names, and it is a dead end when it does not. A document can declare its own entities, and a name such as e means nothing without the declaration. The parser has already resolved it and hands over the result, so the only thing standing between the consumer and the content is the check in characters.

Take an element holding a&e;b, where e is declared as xy. Today the a is buffered, startEntity flushes it as an _XML_Text, the name e goes out in an _XML_Entity, the xy is dropped, and b becomes a second _XML_Text. With the setting on, neither entity boundary does anything, so a, xy and b all land in the same buffer and the next flush writes one _XML_Text holding axyb. With it off, the three nodes come out as before.

The first idea is simply to return early from startEntity and endEntity when the setting is on. That is not enough, because these two methods have a second job. normalizeAndPrint calls them itself, with a name such as #xe9, to write a non-ASCII character as a reference, and printAttrValue calls them for a reference it finds in an attribute value. An early return would make both of those vanish from the output.

So I need to separate the parser's notification from the act of writing a reference. The present body of startEntity moves into openReference, and the body of endEntity into closeReference. The two callbacks become thin: they return when fExpandEntities is set and otherwise delegate. A small writeReference calls the pair for a reference that is complete in itself, and the two internal callers use that.

An alternative is a marker telling startEntity that the call is internal, raised around each internal pair. I reject it because it adds more state to a class that already steers itself with several booleans, and a forgotten reset would be hard to spot. Separate methods make the distinction visible at the call.

writeReference could also write the whole function in one go, without going through the flag. I prefer to build it from openReference and closeReference, because closeReference lowers fInsideEntityReference just as endEntity does now. An attribute reference that is met while an entity is open lowers that flag today, and going through the same steps keeps the default output identical even in that odd corner.

Not flushing at the boundary is deliberate. If startEntity still flushed in the expanding mode, a&e;b would become a, xyb or similar fragments, and the consumer would see where the entity began although nothing in the output explains the split. Returning before the flush lets the buffer carry on. If the replacement contains markup, the element callbacks should run in the usual way and the elements should appear where the reference stood; probably they flush the preceding text themselves.

Character references need a second look with an example. If e is declared as the single character é, then a&e;b with expansion on gives the text a, an _XML_Entity named #xe9, and the text b. The entity that remains is not the document's e but the handler's way of writing a character outside ASCII. That conversion has to survive, and it does because normalizeAndPrint now goes through writeReference, which ignores the setting.

Attribute values are different in kind. printAttrValue sees a string in which it looks for names after an ampersand, and it has no replacement text to put in. So a value of x&e;y still gives the string x, the entity e and then the string y in both modes. I want the description of the setter to say that it governs element content, so that nobody expects otherwise.

There is one hazard in characters. XMLTools keeps the handler in a static field, so one instance probably serves several parses. If a parse is broken off by an exception between startEntity and endEntity, fInsideEntityReference is left raised. Should expansion then be turned on, endEntity would no longer lower it and all text could be dropped. Letting characters pass when fExpandEntities is set removes that dependence. It leaves the default mode with exactly its present condition.

The setting has to be chosen before parsing. Switching it between a start and an end call would leave an _XML_Entity function open, or close one that was never opened. I could freeze the value at the beginning of a document, but that takes a second field for a misuse that a sentence in the comment covers. Entity boundaries inside the DTD write nothing today, and in the expanding mode they write nothing either.

For callers nothing moves. XMLTools builds the handler with the no-argument constructor and sets its error and output writers, and all of that keeps working with expansion off. startEntity and endEntity keep their signatures and still throw SAXException as declared. The new public surface is a setter and a matching getter. The comments naming startEntity and endEntity as the pair that opens and closes the function have to follow the move.

A test should parse the a&e;b case in both modes and pin three nodes against one text of axyb. It should repeat that with é as the replacement and expect #xe9 to remain, and check that a nested entity expands fully. An attribute value with a named reference should give the same output in both modes. Whether the parser reports an external entity it does not read through these same callbacks still has to be checked; if it does not, this setting has no effect on it.

@@ -85,10 +85,16 @@
   private int fEmptyList = 0;
 
   /**
-   * Set between startEntity and endEntity outside the DTD. While it is set, characters drops text,
-   * so an entity appears only as its name and not as its replacement text.
+   * Set between openReference and closeReference outside the DTD. While it is set and entities are
+   * not expanded, characters drops text, so an entity appears only as its name and not as its
+   * replacement text.
    */
   private boolean fInsideEntityReference = false;
+  /**
+   * When true, the replacement content of an entity in element content is written in place of the
+   * reference. When false, the default, only the name of the entity is written.
+   */
+  private boolean fExpandEntities = false;
   private boolean fInsideCDATASection = false;
   /**
    * Set between startDTD and endDTD. Meanwhile processing instructions, comments, characters and
@@ -120,6 +126,30 @@
    */
   public void setErrorCharacterStream(Writer writer) {
     fErr = (writer instanceof PrintWriter) ? (PrintWriter)writer : new PrintWriter(writer);
+  }
+
+
+  /**
+   * Chooses how entity references in element content are written. With false, the default, a
+   * reference becomes an _XML_Entity holding its name and the replacement text is dropped. With
+   * true, the replacement content is written instead, and its text joins the text around it.
+   *
+   * Non-ASCII characters are written as character references in both modes, and references found
+   * inside attribute values are always written by name.
+   *
+   * Set it before parsing starts; a change between the start and the end of an entity would leave
+   * the output unbalanced.
+   */
+  public void setExpandEntities(boolean expandEntities) {
+    fExpandEntities = expandEntities;
+  }
+
+
+  /**
+   * Tells whether entities in element content are replaced by their content.
+   */
+  public boolean isExpandEntities() {
+    return fExpandEntities;
   }
 
 
@@ -333,10 +363,11 @@
     if( fInsideDTD)
       return;
 
-    // The nested if has no braces, so text is kept only when the depth is non-zero and no entity
-    // reference is open.
+    // The nested if has no braces, so text is kept only when the depth is non-zero and either no
+    // entity reference is open or entities are expanded. Testing fExpandEntities here also keeps
+    // text when an earlier parse was broken off inside an entity and left the flag set.
     if( fElementDepth != 0)
-    if( !fInsideEntityReference) {
+    if( !fInsideEntityReference || fExpandEntities) {
       normalizeAndPrint(ch, start, length);
     }
   }
@@ -425,6 +456,20 @@
    * Start entity.
    */
   public void startEntity(String name) throws SAXException {
+    // When entities are expanded the boundary writes nothing and does not flush, so the
+    // replacement text joins the text before it.
+    if( fExpandEntities) {
+      return;
+    }
+    openReference(name);
+  }
+
+
+  /**
+   * Opens the _XML_Entity function of a reference and writes its name. Each call must be followed
+   * by closeReference.
+   */
+  protected void openReference(String name) {
     // Flushing writes text that came before the entity ahead of it.
     flush();
 
@@ -432,8 +477,8 @@
       return;
     }
 
-    // This function stays open until endEntity closes it; its one-item dag holds the name. Both
-    // calls return early inside the DTD, so opens and closes stay balanced.
+    // This function stays open until closeReference closes it; its one-item dag holds the name.
+    // Both methods return early inside the DTD, so opens and closes stay balanced.
     fDotmWriter.startFUNCTION("_XML_Entity");
     fDotmWriter.startDag(29,1);
     fDotmWriter.writeSTRING(name);
@@ -447,11 +492,33 @@
    * End entity.
    */
   public void endEntity(String name) throws SAXException {
+    // Nothing was opened for an expanded entity, and its text stays buffered for what follows.
+    if( fExpandEntities) {
+      return;
+    }
+    closeReference();
+  }
+
+
+  /**
+   * Writes a complete _XML_Entity holding the given name, whether or not entities are expanded.
+   * Used for references that the handler produces itself and not for those the parser reports.
+   */
+  protected void writeReference(String name) {
+    openReference(name);
+    closeReference();
+  }
+
+
+  /**
+   * Closes the _XML_Entity function opened by openReference.
+   */
+  protected void closeReference() {
     flush();
     if( fInsideDTD) {
       return;
     }
-    // Closes the function that startEntity left open.
+    // Closes the function that openReference left open.
     fDotmWriter.endFUNCTION();
 
     fInsideEntityReference = false;
@@ -642,9 +709,9 @@
           int cp = Character.codePointAt(ch, index, start + length);
           index += Character.charCount(cp) - 1;
           String charRef = "#x" + Integer.toHexString (cp);
-          // The start and end pair writes a complete _XML_Entity named by the reference.
-          startEntity (charRef);
-          endEntity (charRef);
+          // Writes a complete _XML_Entity named by the reference. It stands for a character and not
+          // for an entity of the document, so it is written even when entities are expanded.
+          writeReference (charRef);
         }
       }
     }
@@ -724,8 +791,8 @@
                 fDotmWriter.writeSTRING(fStringBufferTxt.toString());
                 fStringBufferTxt.setLength(0);
               }
-              startEntity (entityName);
-              endEntity (entityName);
+              // No replacement text is known here, so the name is written in either mode.
+              writeReference (entityName);
             }
             fStringBufferEr.setLength(0);
             inRef = 0;
